When a second booking arrives while the on-job screen is open, work for the first booking carries on. An arrival reply for the old booking can mark the new one as arrived, and an open cancellation dialog ends up cancelling the new booking. From the switch on, everything on screen must belong to the new booking: old requests and dialogs dropped, old details, unread badge and chosen cancel reason cleared, and taps ignored until the new job loads. A late "yes" to the old arrival question must do nothing. If a job cannot be loaded and none is showing, close with the usual no-job message. Destroying the screen should also stop a pending arrival request. An open receipt may stay.

The screen is built around one booking, but it can outlive that booking. The socket event code launches it through newIntent with a booking code, so a second code can reach onNewIntent while the first job is still showing. Today that method overwrites bookingCode, sets isDriverArrived to false, plays the sound, vibrates and calls loadJob. It does nothing about the requests and dialogs opened for the first booking.

The worst case is cancellation. The OK handler in showCancelReasons reads job.getBookingCode() when the button is pressed, not when the dialog opens. Say the driver opens the dialog for booking A and picks row 2, then booking B arrives and loads behind it. Pressing OK calls changeJobState with B's code, state 42 and a reason chosen for A. The driver cancels the wrong delivery, and the analytics event names B as well.

Arrival has the same flaw in a quieter form. A notice for A is pending when B comes in, and isDriverArrived goes to false. Then A's reply lands with driverArrived() true, and the subscriber calls updateConfirmButton(true), which knows nothing of bookings. B's button now looks as if the driver has arrived, shouldSkipArrivalCheck returns true, and the next tap on an ongoing B goes on to pick-up without an arrival notice ever being sent for B. A failed notice for A does the same, because the error path also calls updateConfirmButton(true).

The job load leaks too. loadJob stores its subscription in jobLoadDisposable, and the second call replaces the reference without disposing the first. If the DAO keeps emitting on changes, which is probably how the screen moves between stages, a later update to A would set job back to A while bookingCode says B.

I considered checking the booking code inside every callback. That scatters one rule across many lambdas, and whoever adds the next request has to remember it. Releasing the old booking at a single point in onNewIntent is easier to keep right, because the requests already live in named Disposable fields and are observed on the main thread. Disposing them there means none of their results is delivered afterwards.

So onNewIntent first calls releaseCurrentBooking, and only then stores the new code. That method stops the booking's requests, closes its dialogs, sets job to null, puts selectedCancelReason back to -1, zeroes the chat counts, turns the chat icon back to SMS and empties the passenger, address and manifest views. The views are touched only when the screen is not finishing, since a screen that closes during binding may never have looked them up.

Setting job to null is deliberate. While B loads, the alternative is a screen that still acts on A under B's code. onClick already ignores taps on a null job, and the manifest tap already checks for it. The cancel menu item does not: it calls isPickup() and job.getBookingCode() before reaching its own null check, so it would crash in the loading window. I move the tracking and the dismissal inside that check, after which the item simply does nothing until a job exists.

A null job also makes a failed load matter more. The present error handler is empty, so after a switch it would leave a blank screen with dead controls. I make it show the no-job toast and finish, but only when job is null. A stream that fails after a job has been displayed keeps that job, as it does now. The same rule applies to a first load that fails, which today leaves the driver on an empty screen.

Cancellation gets its booking code once, at the top of showCancelReasons, and both buttons use that value. The sending part moves to sendCancellation, which takes the code as a parameter. Even if a click is already queued when the switch happens, it cannot be turned towards B. The menu handler also disposes any earlier reasons request before starting another. Otherwise a second tap would overwrite cancelDisposable, and the first request could no longer be stopped at the switch.

The arrival flow needs one explicit check. The confirm question goes through appAlertDialog.showChoiceDialog, and I do not know that it offers a handle to close it. Rebuilding the question with another builder might change how it looks or behaves. I keep it and have its answer check isCurrentBooking: with A's question still open and B loaded, "A" does not equal job's code "B", so nothing is sent. During the loading window job is null, and the answer is dropped as well. Within the same booking the resend still uses the code and salt from the reply, as now.

I move that flow out of onClick into sendArrivalNotice and offerForcedArrival, because the nested subscription is hard to follow and the booking it serves should be visible as a parameter. Both failure paths share one handler that shows the toast and sets the button to arrived, which is what each does today.

The order summary and the preset-message dialog are created as locals, so nothing can close them later. I keep them in fields and dismiss whichever is open before showing another, at the switch and on destroy. The receipt is different: it is a fragment handed its own job when it opens, so it should keep acting for that job, and I leave it alone. performDestroy uses the same stopBookingWork, which also brings in arrivedDisposable, missing from its list today.

Two things deserve a check in review. Disposing a request that shows the progress dialog should hide that dialog; performDestroy and the repeat-cancel path already dispose such requests, so the transformer probably handles it. Disposal also probably does not recall a message already on the socket, so a pick-up or cancellation sent for A may still take effect, but a failure will no longer raise a dialog over B. That is acceptable, since the dialog could not say which booking it meant.

Tests should load A, leave an arrival notice pending, deliver an intent for B, complete A's reply and assert that isDriverArrived stays false. Another should answer A's confirm question after B loads and expect no second notifyDriverArrived. A third opens the cancel menu between the intent and B's load and expects no crash and no request. It is also worth pinning that an intent carrying the same code as bookingCode releases nothing, and that a load error closes the screen only when no job is displayed.

@@ -138,8 +138,8 @@
     ScreenToast toast;
 
     /**
-     * Stays null until loadJob receives a job that is not empty. onClick ignores every tap until
-     * then.
+     * Stays null until loadJob receives a job that is not empty, and goes back to null when
+     * onNewIntent switches to another booking. onClick ignores every tap while it is null.
      */
     @VisibleForTesting
     Job job;
@@ -178,7 +178,8 @@
     /**
      * Index into the cancel-reason adapter, picked in the single-choice dialog. -1 means nothing
      * is picked, and the OK handler then does nothing. The value carries over between dialog
-     * openings, so the earlier choice shows as checked.
+     * openings for the same booking, so the earlier choice shows as checked. A switch to another
+     * booking sets it back to -1.
      */
     int selectedCancelReason = -1;
 
@@ -197,6 +198,15 @@
      * directly instead of the preset-message dialog.
      */
     private int unreadChatCount;
+
+    /**
+     * The two dialogs below show data of the booking on screen. They are kept so that
+     * dismissBookingDialogs can close them when that booking is replaced or the screen goes away.
+     */
+    @Nullable
+    private AlertDialog orderSummaryDialog;
+    @Nullable
+    private android.support.v7.app.AlertDialog presetMessageDialog;
 
     @Override
     protected final boolean isFullScreen() {
@@ -284,7 +294,8 @@
                     analyticsManager.trackStateEventWithParam(stage, "EXPAND_ORDER", "BOOKING_CODE", job.getBookingCode());
                     View v = LayoutInflater.from(OnGrabFoodJobActivity.this).inflate(R.layout.view_grabfood_order_summary_dialog, null, false);
 
-                    AlertDialog orderSummaryDialog = new AlertDialog
+                    dismissBookingDialogs();
+                    orderSummaryDialog = new AlertDialog
                             .Builder(OnGrabFoodJobActivity.this, R.style.DeliveryViewDialog)
                             .setView(v)
                             .create();
@@ -357,10 +368,9 @@
     @Override
     public final void performDestroy() {
         super.performDestroy();
-        // Disposing these keeps late results from the DAO or the socket from touching views after
-        // the screen is gone.
-        RxUtils.disposeAll(jobLoadDisposable, pickUpDisposable,
-                cancelReasonDisposable, cancelDisposable);
+        // Keeps late results from the DAO or the socket from touching views after the screen is
+        // gone, and closes the dialogs that would outlive it.
+        stopBookingWork();
     }
 
     /**
@@ -419,12 +429,14 @@
         switch (item.getItemId()) {
             case R.id.menu_cancel_booking:
 
-                String stage = isPickup() ? "PICKUP" : "DROPOFF";
-                analyticsManager.trackStateEventWithParam(stage, "CANCEL", "BOOKING_CODE", job.getBookingCode());
-
-                alertDialog.dismissDialog();
-
+                // The job is null while a new booking is still loading, and the tap then does
+                // nothing.
                 if (job != null) {
+                    String stage = isPickup() ? "PICKUP" : "DROPOFF";
+                    analyticsManager.trackStateEventWithParam(stage, "CANCEL", "BOOKING_CODE", job.getBookingCode());
+
+                    alertDialog.dismissDialog();
+
                     // Without a taxi type the reason dialog opens with a null list and no request
                     // is made. Otherwise the reasons are requested. Because onErrorReturnItem
                     // comes after the map, a failed request or a reply that is not a
@@ -433,6 +445,9 @@
                     if (job.getTaxiTypeId() == null) {
                         showCancelReasons(null);
                     } else {
+                        // An earlier request is dropped first, so the field always holds the only
+                        // one that is running.
+                        RxUtils.disposeAll(cancelDisposable);
                         cancelDisposable = socketSender.requestCancellationReasons(job.getTaxiTypeId())
                                 .map(e -> ((CancellationReasonsEvent) e).getCancellationReasons())
                                 .onErrorReturnItem(new ArrayList<>())
@@ -453,6 +468,9 @@
         if (intent != null && intent.getExtras() != null) {
             String newCode = intent.getExtras().getString("OnGrabFoodJobActivity.Job");
             if (!StringUtils.isEmpty(newCode) && !newCode.equals(bookingCode)) {
+                // Nothing started for the old booking may act on the new one.
+                releaseCurrentBooking();
+
                 bookingCode = newCode;
                 isDriverArrived = false;
 
@@ -462,6 +480,59 @@
                 loadJob(newCode);
             }
         }
+    }
+
+    /**
+     * Lets go of the booking on screen before another one is loaded. Its requests and dialogs are
+     * dropped, its choices and chat counts are reset and its details are cleared. The job becomes
+     * null, so taps are ignored until loadJob receives the new one.
+     */
+    private void releaseCurrentBooking() {
+        stopBookingWork();
+        alertDialog.dismissDialog();
+
+        job = null;
+        selectedCancelReason = -1;
+
+        showPendingCount(0);
+        showUnreadCount(0);
+        setChatEnabled(false);
+
+        // A screen that closed during bindView may not have looked up its views.
+        if (!isFinishing()) {
+            passengerName.setText(null);
+            addressKeyword.setText(null);
+            addressText.setText(null);
+            manifestList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Stops every request made for the booking on screen, the job load included, and closes the
+     * dialogs that show its data.
+     */
+    private void stopBookingWork() {
+        RxUtils.disposeAll(jobLoadDisposable, pickUpDisposable, arrivedDisposable,
+                cancelReasonDisposable, cancelDisposable);
+        dismissBookingDialogs();
+    }
+
+    private void dismissBookingDialogs() {
+        if (orderSummaryDialog != null) {
+            orderSummaryDialog.dismiss();
+            orderSummaryDialog = null;
+        }
+        if (presetMessageDialog != null) {
+            presetMessageDialog.dismiss();
+            presetMessageDialog = null;
+        }
+    }
+
+    /**
+     * False while a new booking is still loading, because the job is null then.
+     */
+    private boolean isCurrentBooking(@Nullable String code) {
+        return code != null && job != null && code.equals(job.getBookingCode());
     }
 
     private void loadJob(String newJobCode) {
@@ -568,7 +639,14 @@
                     // Reached only when no branch above returned, that is, for a state or job type
                     // this screen does not show.
                     finish();
-                }, o -> { });
+                }, o -> {
+                    // Without a job on screen every tap is ignored, so the screen closes. A job
+                    // that is already showing stays.
+                    if (job == null) {
+                        toast.showToast(resourcesProvider.getString(R.string.onjob_nojob_toast), Toast.LENGTH_SHORT);
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -615,7 +693,28 @@
         }
     }
 
+    /**
+     * Asks for state 42 with the chosen reason id. Disposing the earlier request first leaves at
+     * most one cancellation in flight. A progress dialog shows while it runs, and a failure opens
+     * the send-failed dialog.
+     */
+    private void sendCancellation(String code, SingleCancelReason reason) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("BOOKING_CODE", code);
+        map.put("CANCEL_REASON", reason.getId());
+        analyticsManager.trackStateEventWithMap("CANCELLATION_REASON", "OK", map);
+
+        RxUtils.disposeAll(cancelReasonDisposable);
+        cancelReasonDisposable = socketSender.changeJobState(code, 42, reason.getId())
+                .compose(progressDialog.<Job>createTransformer(resourcesProvider.getString(R.string.loading_message)).asSingleTransformer())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(Functions.emptyConsumer(), o -> showSendFailedDialog());
+    }
+
     private void showCancelReasons(List<SingleCancelReason> cancelReasons) {
+        // Read once here, so both buttons act for the booking the dialog was opened for.
+        final String code = job.getBookingCode();
+
         // The adapter wraps whatever list arrived, which can be null or empty. OK does nothing
         // unless a row was picked and the adapter returns a reason for it.
         CancelReasonAdapter cancelReasonAdapter = CancelReasonAdapter.create(cancelReasons);
@@ -624,25 +723,12 @@
             if (selectedCancelReason != -1) {
                 SingleCancelReason reason = cancelReasonAdapter.getReason(selectedCancelReason);
                 if (reason != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("BOOKING_CODE", job.getBookingCode());
-                    map.put("CANCEL_REASON", reason.getId());
-                    analyticsManager.trackStateEventWithMap("CANCELLATION_REASON", "OK", map);
-
-                    // Disposing the earlier request first leaves at most one cancellation in
-                    // flight. The request asks for state 42 with the chosen reason id, shows a
-                    // progress dialog while it runs, and on failure opens the send-failed dialog.
-                    RxUtils.disposeAll(cancelReasonDisposable);
-                    cancelReasonDisposable = socketSender.changeJobState(job.getBookingCode(), 42, reason.getId())
-                            .compose(progressDialog.<Job>createTransformer(resourcesProvider.getString(R.string.loading_message)).asSingleTransformer())
-                            .observeOn(SchedulerProvider.mainThread())
-                            .subscribe(Functions.emptyConsumer(), o -> showSendFailedDialog());
+                    sendCancellation(code, reason);
                 }
             }
         });
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-            analyticsManager.trackStateEventWithParam("CANCELLATION_REASON", "CANCEL", "BOOKING_CODE",
-                    job.getBookingCode());
+            analyticsManager.trackStateEventWithParam("CANCELLATION_REASON", "CANCEL", "BOOKING_CODE", code);
         });
         builder.setTitle(R.string.cancel_booking_dialog_title);
         // The default selection is the previous choice, or none when the value is -1. Picking a
@@ -716,6 +802,8 @@
                             listView.setFooterDividersEnabled(false);
                             listView.setOverscrollFooter(new ColorDrawable(Color.TRANSPARENT));
                         }
+                        dismissBookingDialogs();
+                        presetMessageDialog = presetDialog;
                         presetDialog.show();
                     }
                 }
@@ -746,36 +834,7 @@
                     // updateConfirmButton(true) and shows a toast, so the next tap goes on to
                     // pick-up. The break keeps the pick-up request from running in the same tap.
                     if (!shouldSkipArrivalCheck()) {
-                        String code = job.getBookingCode();
-                        RxUtils.disposeAll(arrivedDisposable);
-                        arrivedDisposable = requestDriverArrived(code, null)
-                                .compose(progressDialog.<DriverArrivedEvent>createTransformer(resourcesProvider.getString(R.string.loading_message)).asSingleTransformer())
-                                .observeOn(SchedulerProvider.mainThread())
-                                .subscribe(e -> {
-                                    updateConfirmButton(e.driverArrived());
-                                    if (!e.driverArrived()) {
-                                        final String bookingCode = e.bookingCode();
-                                        final String forceSalt = e.forceSalt();
-                                        appAlertDialog.showChoiceDialog(resourcesProvider.getString(R.string.driver_arrived_confirm_title),
-                                                resourcesProvider.getString(R.string.driver_arrived_confirm_msg),
-                                                R.string.not_yet, R.string.yes, (di, i) -> {
-                                                    RxUtils.disposeAll(arrivedDisposable);
-                                                    arrivedDisposable = requestDriverArrived(bookingCode, forceSalt)
-                                                            .compose(progressDialog.<DriverArrivedEvent>createTransformer(
-                                                                    resourcesProvider.getString(R.string.loading_message)).asSingleTransformer())
-                                                            .observeOn(SchedulerProvider.mainThread())
-                                                            .subscribe(o -> updateConfirmButton(true), o -> {
-                                                                updateConfirmButton(true);
-                                                                toast.showToast(resourcesProvider.getString(R.string.diagnostics_error_detected),
-                                                                        Toast.LENGTH_SHORT);
-                                                            });
-                                                });
-                                    }
-                                }, o -> {
-                                    toast.showToast(resourcesProvider.getString(R.string.diagnostics_error_detected),
-                                            Toast.LENGTH_SHORT);
-                                    updateConfirmButton(true);
-                                });
+                        sendArrivalNotice(job.getBookingCode());
                         break;
                     }
                     // Once arrival is settled, the tap moves the job to state 30, which is the
@@ -853,6 +912,52 @@
         return isDriverArrived || !ApplicationConstants.ARRIVAL_CHECK_ENABLED;
     }
 
+    /**
+     * Sends the first arrival notice for the given booking and shows the answer on the confirm
+     * button. A reply that the driver has not arrived leads on to offerForcedArrival.
+     */
+    private void sendArrivalNotice(String code) {
+        RxUtils.disposeAll(arrivedDisposable);
+        arrivedDisposable = requestDriverArrived(code, null)
+                .compose(progressDialog.<DriverArrivedEvent>createTransformer(resourcesProvider.getString(R.string.loading_message)).asSingleTransformer())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(e -> {
+                    updateConfirmButton(e.driverArrived());
+                    if (!e.driverArrived()) {
+                        offerForcedArrival(code, e);
+                    }
+                }, o -> onArrivalNoticeFailed());
+    }
+
+    /**
+     * Asks the driver to confirm the arrival and resends the notice with the salt from the reply.
+     * The question can still be open after a switch to another booking, so the answer counts only
+     * while the booking it was asked for is the one on screen.
+     */
+    private void offerForcedArrival(String code, DriverArrivedEvent reply) {
+        final String replyCode = reply.bookingCode();
+        final String forceSalt = reply.forceSalt();
+        appAlertDialog.showChoiceDialog(resourcesProvider.getString(R.string.driver_arrived_confirm_title),
+                resourcesProvider.getString(R.string.driver_arrived_confirm_msg),
+                R.string.not_yet, R.string.yes, (di, i) -> {
+                    if (!isCurrentBooking(code)) {
+                        return;
+                    }
+                    RxUtils.disposeAll(arrivedDisposable);
+                    arrivedDisposable = requestDriverArrived(replyCode, forceSalt)
+                            .compose(progressDialog.<DriverArrivedEvent>createTransformer(
+                                    resourcesProvider.getString(R.string.loading_message)).asSingleTransformer())
+                            .observeOn(SchedulerProvider.mainThread())
+                            .subscribe(o -> updateConfirmButton(true), o -> onArrivalNoticeFailed());
+                });
+    }
+
+    private void onArrivalNoticeFailed() {
+        // A failed notice does not hold the driver up: the next tap goes on to pick-up.
+        toast.showToast(resourcesProvider.getString(R.string.diagnostics_error_detected), Toast.LENGTH_SHORT);
+        updateConfirmButton(true);
+    }
+
     @VisibleForTesting
     private Single<DriverArrivedEvent> requestDriverArrived(String bookingCode, @Nullable String forceSalt) {
         // The forceSalt is null on the first attempt. The notice goes through RxDelayedRetry with
